The callable binding tests only ever run a call with a function result and a single IN parameter, always named P. Real procedures take several parameters, and the bind positions of each one depend on how many the parameters before it have used. That is nowhere checked, least of all where a record takes a position per field or a BOOLEAN is wrapped in a conversion. Cover calls with several IN arguments: mixed scalars, a BOOLEAN behind another argument, a record between scalars, and two records of one type. Check both the returned value and the generated block fragments. Existing checks stay.

The helper named call is where a function call gets bound, run and read back, and its signature fixes the shape of what can be tested: one resultType, one argType, one arg. It makes a RETURN binding, then a single IN binding for a parameter whose name is the literal "P", adds both builders to the block and binds both into the statement. A procedure with two parameters simply cannot be expressed through it.

That matters because of the BindContext. The helper creates one and hands it to every getBind call, and its comment says the result takes :1 and the argument takes :2. A shared context only earns its keep when later bindings have to know what earlier ones consumed. With one argument, the only thing checked is that the argument comes after the result. A binding that advanced the context by the wrong amount would do no harm, since nothing is bound behind it.

The types most likely to get this wrong are the ones that do not map to one plain placeholder. A record is bound field by field, and the comment on its field list says the order NAME then ID sets the order of its bind positions, so it uses two. A BOOLEAN uses one but wraps it, as the existing expectation P=>int2bool(:2) shows. Both need a neighbour before or after them for their position handling to become visible.

I want the helper to take any number of arguments, each with its own name, type and value. A small nested Argument class holds those three. Parallel lists of names, types and values would also work, but they are easy to misalign, and a misaligned test about ordering is worse than none. NamedValue is already used here for record fields, but it pairs a name with just one thing, so I would have to nest something inside it for the type and value.

The single-argument form stays with exactly the parameters it has today and delegates, passing an Argument named P. That keeps every present call as it is, along with its expectations on P. The general form takes the block in fourth place, where the short form takes the argument type, and ends in the varargs. The two overloads differ by type at that place, so the compiler has no trouble picking one.

Inside the general form I keep the sequence the helper follows now: create the result binding, create all argument bindings in order, and only then ask for builders, result first. Folding the creation and the addBuilder call into one loop would be shorter, but it would ask the first argument for its builder before the second binding exists. That probably makes no difference, yet I prefer not to alter the order in which the framework is driven while claiming to test the same thing.

Binding into the statement follows the same pattern. The result is bound first, then each binding in the list gets a value made by its own argument type from the raw value. An index loop fits here, because the bindings sit in a list and the arguments in an array and I need both at the same index. The output is still read through the result binding after execute, while the statement is open.

The first new case is three scalars of two types: SUBSTR over "abcdef" with position 2 and length 3. The expected result is "bcd", and the block should list STR=>:2, POS=>:3 and LEN=>:4. I choose 2 and 3 deliberately. If the two numbers were swapped the call would return "cd", so the value alone reveals a misplaced bind even before the fragments are compared. With equal numbers a swap would go unnoticed.

The second case puts a BOOLEAN behind a VARCHAR2. The existing call uses a BOOLEAN as both result and sole argument, so its conversion always wraps :2. With "abc" in front, the flag should produce FLAG=>int2bool(:3), and the statement should return "abc+", because TRUE goes in as 1 and the CASE takes its ELSE branch. The result is now plain text, so the wrapper should be just :1 := with no bool2int. I do not count the standard declarations here, since how many a lone BOOLEAN argument contributes still has to be checked.

The third case is the one I care about most: a record between two scalars. HEAD takes :2, the record's fields take :3 and :4, and TAIL must land on :5. If the record were counted as a single position, TAIL would get :4 and collide with P.ID. The returned text "<ann#7>" and the two assignments P.NAME := :3; and P.ID := :4; pin the record, while the scalar fragments pin both sides of it.

For that case I only ask that the parameter bindings contain HEAD=>:2 and TAIL=>:5, and I do not compare the whole list. The record probably contributes a fragment of its own that passes the declared variable, but its exact text is not what this case is about, and I would be guessing at it. The contains checks still fail if either scalar gets the wrong position, which is the point.

The fourth case uses two records of the same type in one call, P and Q. Here the risk is less the counting than the naming: the variable declared in the block has to come from the parameter, not from the type. The declarations should be P PKG.REC_T; and Q PKG.REC_T;, followed by four assignments running from :2 to :5. The result "ann#7-bob#8" uses different names and numbers in each record, so fields that cross over between the records change the text.

Three tests now need the PKG.REC_T type, so its construction moves out of the record test into a recordType helper that takes the connection. The field list, the type name and the subname are the same, and the comment about field order goes with them. The record test calls the helper and keeps its assertion that the structure type is RECORD. Copying the field metadata into each new test would invite the copies to drift apart.

What remains is wording. The opening comment says call binds one IN argument, which stops being true, and so do the helper's remarks about the argument taking :2. I bring both in line. The SQL stays within plain calls, since the positions are what matter, and CONCAT and CASE need no PL/SQL. None of this touches production code; if one of the new expectations fails, it points at the binding or the context, not at the helper.

@@ -1,6 +1,6 @@
 /*
  * Two helpers carry most of the work. metadata builds type metadata from argument attributes, and
- * call binds a function result and one IN argument under a shared BindContext, runs the statement
+ * call binds a function result and its IN arguments under a shared BindContext, runs the statement
  * and returns the output. Each test gets its types from DataTypeFactory over a live connection.
  * The tests then check the values that come back, the fragments each binding adds to a
  * PLSQLBoundBlockBuilder, and XML round trips of values.
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -67,25 +68,60 @@
         return metadata(plsType, dataType, null, null, null);
     }
 
-    /** Runs "? = call ..." with a function result and one IN parameter; returns the result. */
+    /** The PL/SQL record type PKG.REC_T with the fields NAME and ID. */
+    private static DataType recordType(Connection c) throws Exception {
+        // The field order NAME then ID sets the order of the record's bind positions.
+        List<NamedValue<TypeMetadata>> fields = Arrays.asList(
+                new NamedValue<>("NAME", metadata("VARCHAR2", "VARCHAR2")),
+                new NamedValue<>("ID", metadata("PLS_INTEGER", "PL/SQL PLS_INTEGER")));
+        return DataTypeFactory.getInstance().getDataType(c, metadata(null, "PL/SQL RECORD", "PKG", "REC_T", fields));
+    }
+
+    /** One IN argument of a call: the parameter's name, its type and the value to bind. */
+    private static final class Argument {
+        final String name;
+        final DataType type;
+        final Object value;
+
+        Argument(String name, DataType type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /** Runs "? = call ..." with a function result and one IN parameter, P; returns the result. */
     private static DataValue call(Connection c, String sql, DataType resultType, DataType argType, Object arg,
                                   PLSQLBoundBlockBuilder block) throws Exception {
+        return call(c, sql, resultType, block, new Argument("P", argType, arg));
+    }
+
+    /** Runs "? = call ..." with a function result and the IN parameters in order; returns the result. */
+    private static DataValue call(Connection c, String sql, DataType resultType, PLSQLBoundBlockBuilder block,
+                                  Argument... args) throws Exception {
         DataTypeFactory factory = DataTypeFactory.getInstance();
         // One BindContext is shared, and the result binding is made first, so the result takes
-        // position :1 and the argument takes :2, as the block assertions in the VARCHAR2 case
-        // show.
+        // position :1 and the arguments take the positions from :2 on, in the order given.
         BindContext context = new BindContext();
         CallableBinding<DataParameter> result = resultType.getBind(context, factory.getDataParameter(null, resultType, BindingMode.RETURN));
-        CallableBinding<DataParameter> in = argType.getBind(context, factory.getDataParameter("P", argType, BindingMode.IN));
+        List<CallableBinding<DataParameter>> ins = new ArrayList<>();
+        for (Argument arg : args) {
+            CallableBinding<DataParameter> in = arg.type.getBind(context, factory.getDataParameter(arg.name, arg.type, BindingMode.IN));
+            ins.add(in);
+        }
         // The builders are added in the same order as the bindings, result first, so the block
-        // lists the wrapper before the parameter.
+        // lists the wrapper before the parameters.
         block.addBuilder(result.getBuilder());
-        block.addBuilder(in.getBuilder());
+        for (CallableBinding<DataParameter> in : ins) {
+            block.addBuilder(in.getBuilder());
+        }
         try (CallableStatement cs = c.prepareCall(sql)) {
-            // The result binding is bound first so it takes the first placeholder, then the
-            // argument's value is made from arg by its own type and bound after it.
+            // The result binding is bound first so it takes the first placeholder, then each
+            // argument's value is made by its own type and bound after it.
             result.bind(cs);
-            in.bind(cs, argType.getDataValue(arg));
+            for (int i = 0; i < args.length; i++) {
+                ins.get(i).bind(cs, args[i].type.getDataValue(args[i].value));
+            }
             cs.execute();
             // The output is read through the result binding after execute, while the statement is
             // still open.
@@ -145,6 +181,14 @@
             // This BOOLEAN call adds two entries to the standard procedure declarations.
             assertEquals(2, block.getComponent(PLSQLBlockComponent.StdProcDecls).size());
 
+            // A BOOLEAN behind another argument: the conversion wraps the position it gets there.
+            block = new PLSQLBoundBlockBuilder();
+            DataValue flagged = call(c, "{? = call CONCAT(?, CASE WHEN ? = 0 THEN '-' ELSE '+' END)}", varchar, block,
+                    new Argument("P", varchar, "abc"), new Argument("FLAG", bool, "TRUE"));
+            assertEquals("abc+", flagged.getTypedValue(ValueType.JDBC));
+            assertEquals(Arrays.asList(":1 := "), block.getComponent(PLSQLBlockComponent.PreCallWrapper));
+            assertEquals(Arrays.asList("P=>:2", "FLAG=>int2bool(:3)"), block.getComponent(PLSQLBlockComponent.ParamBinding));
+
             // a value the type can't take
             assertFalse(number.validateValue("twelve") == null);
         }
@@ -154,12 +198,7 @@
     void bindsRecordFieldByFieldAndKeepsValuesAsXml() throws Exception {
         DataTypeFactory factory = DataTypeFactory.getInstance();
         try (Connection c = connect()) {
-            // The field order NAME then ID sets the order of the record's bind positions.
-            List<NamedValue<TypeMetadata>> fields = Arrays.asList(
-                    new NamedValue<>("NAME", metadata("VARCHAR2", "VARCHAR2")),
-                    new NamedValue<>("ID", metadata("PLS_INTEGER", "PL/SQL PLS_INTEGER")));
-            // A PL/SQL record whose type is PKG.REC_T, built from the two field metadata above.
-            DataType record = factory.getDataType(c, metadata(null, "PL/SQL RECORD", "PKG", "REC_T", fields));
+            DataType record = recordType(c);
             DataType varchar = factory.getDataType(c, metadata("VARCHAR2", "VARCHAR2"));
             assertEquals(StructureType.RECORD, record.getStructureType());
 
@@ -200,6 +239,49 @@
         }
     }
 
+    /** Each argument takes the positions behind those of the arguments before it. */
+    @Test
+    void numbersPositionsAcrossSeveralArguments() throws Exception {
+        DataTypeFactory factory = DataTypeFactory.getInstance();
+        try (Connection c = connect()) {
+            DataType varchar = factory.getDataType(c, metadata("VARCHAR2", "VARCHAR2"));
+            DataType number = factory.getDataType(c, metadata("NUMBER", "NUMBER"));
+
+            PLSQLBoundBlockBuilder block = new PLSQLBoundBlockBuilder();
+            // Three characters from the second on; with POS and LEN swapped it would be "cd".
+            DataValue part = call(c, "{? = call SUBSTR(?, ?, ?)}", varchar, block,
+                    new Argument("STR", varchar, "abcdef"), new Argument("POS", number, 2), new Argument("LEN", number, 3));
+            assertEquals("bcd", part.getTypedValue(ValueType.JDBC));
+            assertEquals(Arrays.asList("STR=>:2", "POS=>:3", "LEN=>:4"), block.getComponent(PLSQLBlockComponent.ParamBinding));
+
+            // A record between two scalars takes a position per field, so TAIL moves on to :5.
+            block = new PLSQLBoundBlockBuilder();
+            DataValue framed = call(c, "{? = call CONCAT(?, ?, '#', ?, ?)}", varchar, block,
+                    new Argument("HEAD", varchar, "<"), new Argument("P", recordType(c), new Object[] { "ann", 7 }),
+                    new Argument("TAIL", varchar, ">"));
+            assertEquals("<ann#7>", framed.getTypedValue(ValueType.JDBC));
+            assertEquals(Arrays.asList("P.NAME := :3;", "P.ID := :4;"), block.getComponent(PLSQLBlockComponent.PreCallBlocks));
+            assertTrue(block.getComponent(PLSQLBlockComponent.ParamBinding).contains("HEAD=>:2"));
+            assertTrue(block.getComponent(PLSQLBlockComponent.ParamBinding).contains("TAIL=>:5"));
+        }
+    }
+
+    /** Two records of one type are declared and filled each under its own parameter's name. */
+    @Test
+    void keepsTwoRecordsOfOneTypeApart() throws Exception {
+        try (Connection c = connect()) {
+            DataType varchar = DataTypeFactory.getInstance().getDataType(c, metadata("VARCHAR2", "VARCHAR2"));
+            DataType record = recordType(c);
+            PLSQLBoundBlockBuilder block = new PLSQLBoundBlockBuilder();
+            DataValue joined = call(c, "{? = call CONCAT(?, '#', ?, '-', ?, '#', ?)}", varchar, block,
+                    new Argument("P", record, new Object[] { "ann", 7 }), new Argument("Q", record, new Object[] { "bob", 8 }));
+            assertEquals("ann#7-bob#8", joined.getTypedValue(ValueType.JDBC));
+            assertEquals(Arrays.asList("P PKG.REC_T;", "Q PKG.REC_T;"), block.getComponent(PLSQLBlockComponent.DataDecls));
+            assertEquals(Arrays.asList("P.NAME := :2;", "P.ID := :3;", "Q.NAME := :4;", "Q.ID := :5;"),
+                    block.getComponent(PLSQLBlockComponent.PreCallBlocks));
+        }
+    }
+
     /** The unit tester keeps a value as XML in a CLOB: a character outside ASCII reads back unchanged. */
     @Test
     void keepsNonAsciiTextAsXmlInClob() throws Exception {
